A sticker with several lines of text always has its lines starting at the same left position. When the lines differ in length, the shorter ones hang to one side and the sticker looks lopsided, with no way to ask for anything else. Let whoever generates a text sticker choose whether the lines are left-aligned, centred or right-aligned. The stored outline and the preview must agree on the chosen layout, and the margin around the text must stay even. Calls that do not choose an alignment must keep producing exactly the left-aligned stickers they produce today.

Inside generateTextSticker every line of text gets its own Path, and every one of them is laid out from an x of 0, with only y changing from line to line. That fixed start is the whole cause of the limitation: the horizontal position of a line never depends on the other lines, so two lines of unequal length can only share a left start. The method takes a folder and the lines, so a caller has no means of asking for another layout.

The natural vocabulary for the choice is Paint.Align, which has exactly LEFT, CENTER and RIGHT and belongs to the Paint class the method already uses. I add it as a third parameter on a new overload and let the existing two-argument method delegate with LEFT. Existing callers still compile, and for LEFT the new alignment step is skipped altogether, so the paths and bounds are the ones computed today.

The tempting shortcut is to set the alignment on the paint and let getTextPath do the work. With the origin at 0 that would place centred text half to the left of zero and right-aligned text wholly to the left of it, so the sticker's coordinates would move into negative territory by a large amount. Whatever loads these stickers probably copes, but I would have to check. It would also align by advance width, which includes side bearings, while the margin is measured from the bounds of the outlines. Shifting the finished paths within the bounds they already occupy avoids both problems.

So the lines are still laid out from 0, and once the joint bounds are known, each path moves horizontally. For CENTER the shift is the centre of the joint bounds minus the centre of that line's own bounds; for RIGHT it is the joint right edge minus the line's right edge. The shift goes into the Path objects themselves rather than into a separate offset, because the same Paths feed both the contour JSON and the preview. Neither output needs to know about alignment, and they cannot disagree.

Take two lines whose outlines span x from 5 to 405 and from 5 to 205. Today they stay there, and the second leaves 200 units empty on its right. With CENTER the joint centre is 205 and the second line's centre is 105, so it moves by 100 and spans 105 to 305, while the first does not move. With RIGHT it moves by 200 and spans 205 to 405. In all three cases the bounds run from 5 to 405, and after the inset from -3 to 413.

The subtle case is when glyphs start at slightly different distances from the origin. If the lines span 8 to 408 and 4 to 204, the joint bounds are 4 to 408. Right alignment leaves the first where it is and moves the second to 208 to 408, so nothing reaches 4 any more. Keeping the old bounds would leave the left margin 4 units too wide. I therefore save the centre and right edge, empty the bounds and rebuild them from the shifted lines, which gives 8 to 408. This has to happen before the 8 px expansion, or the margin would be swallowed by the rebuild.

A single line gets a shift of zero under every alignment, since its own bounds are the joint bounds. A blank line has empty bounds, and RectF.union ignores an empty rectangle, so it cannot stretch the result. An empty array leaves the bounds at zero, just as the comment on the first pass describes. One limit deserves a sentence in the Javadoc: a folder that already holds both files counts as done, so asking for a different alignment there does not redo it.

A test needs real path geometry, so it probably has to run on a device or an equivalent graphics environment. It should pin down that the two-argument call and LEFT give the same points and bounds, that CENTER gives lines of unequal length a common centre, that RIGHT gives them a common right edge, and that the saved bounds sit 8 units outside the outermost outlines in each case. Small float tolerances are appropriate there.

@@ -3,7 +3,8 @@
  * that is set only after both succeed. Each sticker goes in its own folder under external storage
  * as two files: sticker.json, which holds outline points sampled from the glyph paths of the text,
  * and preview.png, which is a filled render of the same paths. generateTextSticker turns the text
- * lines into Paths and their joint bounds. It then passes each Path to buildContourJson, writes
+ * lines into Paths, lines them up on the left, centre or right, and takes their joint bounds. It
+ * then passes each Path to buildContourJson, writes
  * the JSON, and finally hands the same Paths and bounds to writePreview.
  */
 package com.welsarex.miu.util;
@@ -90,9 +91,21 @@
     /**
      * Returns true when the folder already holds both files or both were written now. Returns
      * false if the folder can't be created, the preview fails, or any exception occurs. Each array
-     * entry becomes one line of text.
+     * entry becomes one line of text, and all lines start at the same left position.
      */
     public static boolean generateTextSticker(File folder, String[] lines) {
+        return generateTextSticker(folder, lines, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as above, with a choice of how lines of different length are lined up. LEFT starts all
+     * lines at the same text origin. CENTER and RIGHT line up the centres or right edges of the
+     * drawn outlines. A single line looks the same with every alignment.
+     *
+     * A folder that already holds both files is left as it is, even if it was written with another
+     * alignment.
+     */
+    public static boolean generateTextSticker(File folder, String[] lines, Paint.Align align) {
         File jsonFile = new File(folder, "sticker.json");
         File previewFile = new File(folder, "preview.png");
 
@@ -118,6 +131,8 @@
             for (int i = 0; i < lines.length; i++) {
                 String text = lines[i];
                 Path p = new Path();
+                // Every line starts at the same origin here; CENTER and RIGHT are applied below,
+                // once the joint bounds are known.
                 float x = 0f;
                 float y = 110f + i * 148.5f;
                 paint.getTextPath(text, 0, text.length(), x, y, p);
@@ -133,6 +148,25 @@
                     first = false;
                 } else {
                     bounds.union(tb);
+                }
+            }
+
+            // The Paths themselves are moved, so the JSON and the preview get the same layout. The
+            // bounds are rebuilt from the moved lines, because the outline that marked the left
+            // edge may no longer be there.
+            if (align != Paint.Align.LEFT) {
+                float centerX = bounds.centerX();
+                float right = bounds.right;
+                bounds.setEmpty();
+                for (Path p : paths) {
+                    RectF lineBounds = new RectF();
+                    p.computeBounds(lineBounds, true);
+                    float dx = align == Paint.Align.CENTER
+                            ? centerX - lineBounds.centerX()
+                            : right - lineBounds.right;
+                    p.offset(dx, 0f);
+                    lineBounds.offset(dx, 0f);
+                    bounds.union(lineBounds);
                 }
             }
 
